The interstitial price is worked out with double multiplication followed by a cast to int, so it can come out one unit short for ordinary values. An eCPM of 0.29 becomes 28 instead of 29, and 1.15 becomes 114 instead of 115, which turns into 798 instead of 805 once a USD price is multiplied by 7. The priority cut has the same flaw: 100 with a priority of 7100 gives 28 instead of 29.

That undershoot can fail a bid that meets its floor exactly, and it lowers the price passed to onLoaded and reported on show and click. Both steps should truncate from the exact decimal value, as the comments already promise.

The load path in onInterstitialAdLoaded produces an integer price in two steps, and both use binary floating point. The eCPM from the top ad is a double. It is scaled with `(int)(doubleEcpm * 100.0)`. Later the priority cut computes a factor `s = (double)(10000 - adSlot.priority) / 10000.0` and casts `s * ecpm` to int. The comments describe both steps as truncation of a decimal: 1.5 becomes 150, 1.239 becomes 123, and priority 500 on 1050 gives 997. For those examples the code agrees with the comments. For many other values it does not.

The cause is that numbers such as 0.29 or 1.15 have no exact binary form. The double nearest to 0.29 is slightly below it, so 0.29 * 100.0 evaluates to 28.999999999999996. The int cast truncates that to 28. Likewise 1.15 * 100.0 is 114.99999999999999, which truncates to 114. The SDK means 0.29 and 1.15, so the truncated results should be 29 and 115. The lost unit is not a rounding choice. It is representation error that the cast turns into a full step down.

This error has visible effects. Right after the scaling, the price is compared with the floor in adSlot.retryCount. A CNY price that the SDK reports as exactly the floor can land one unit below it, fail the `ecpm < adSlot.retryCount` check, and be reported as "bidding-eCpm<后台设定" even though it met the floor. For USD the loss grows, because the multiplication by 7 happens after the truncation. 1.15 gives 114 * 7 = 798 instead of 115 * 7 = 805, so seven units are lost before the floor check. When the price passes, the low value is stored in retryCount, reported as loaded, cut by priority, and handed to onLoaded. The show and click reports then read the stored value, so every later report carries it too.

The priority cut adds a second error of the same kind on top. With priority 7100 the factor is 2900 / 10000.0, which is the double for 0.29. Multiplied by a retryCount of 100 it gives 28.999999999999996, and the cast stores 28. The comment says the rate is in ten-thousandths, so the intended result is 100 * 2900 / 10000 = 29. Here the whole computation is integral and needs no double at all.

For the cut I plan a small static helper that multiplies the price by `10000 - priority` in long arithmetic and divides by 10000. Java integer division truncates toward zero, and so does the old cast of a double to int, so negative intermediate values round the same way as before. Only the floating-point error disappears. The product fits in a long for any int price and any int rate, so I only need to clamp the result to the int range, the same way the old cast saturated. priority is probably an int, given how it is subtracted from 10000 and cast to double. I declare the parameter as long so that an int or a long field is accepted without a cast at the call site. The example in the comment still holds: 1050 * 9500 / 10000 is 997.

The eCPM scaling is different, because the input really is a double and I cannot avoid it. The question is which decimal the double stands for. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the short decimal form that round-trips to the same double. That is the value the SDK printed or parsed: 0.29, 1.15, 1.239. Moving the decimal point two places right and setting the scale to 0 with `RoundingMode.DOWN` gives 29, 115 and 123. That matches the existing comment's 1.239 to 123 and 1.5 to 150, and fixes the cases the double product gets wrong.

One alternative is to round the product instead of truncating it, for example with Math.round. That would fix 0.29 but change 1.239 into 124, which breaks the documented truncation and changes prices that are correct today. Another option is to add a small epsilon before the cast. That works for common values, but any fixed epsilon is either too small for large eCPMs or too big for values just under a boundary. `new BigDecimal(double)` would keep the exact binary value and reproduce the bug. `BigDecimal.valueOf` is the option that fits the "truncate the decimal" rule stated in the comments.

Two edge cases need care in the scaling helper. `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinities, while the present cast turns NaN into 0 and saturates infinities. I keep that behaviour by falling back to the old expression for non-finite input, so a broken eCPM from the SDK is handled the same way as today and does not throw inside the callback. Very large finite values also have to saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast did. `BigDecimal.intValue()` would silently wrap instead, so I compare against the int bounds first.

The USD branch keeps its order. The price is truncated to hundredths first and then multiplied by 7, as the comment that 150 becomes 1050 documents. I do not move the conversion before the truncation. That would change prices that are correct today, such as 1.239 USD (today 123 * 7 = 861, converted first it would be 867), and that is a different decision from fixing representation error. `ecpm *= 7` can still overflow for absurd eCPMs, exactly as it can now. I leave that alone because the task is about the truncation.

Nothing else in the method's flow changes. The timedOut guard, the loading and top-ad condition, the currency checks, the fail reports and their texts, and the order of reportLoaded, the cut and onLoaded all stay as they are. reportLoaded still receives the price before the cut, and the cut value is still written back to retryCount before onLoaded. The show and click handlers still report whatever retryCount holds, which is now the corrected value. Callers see no new method or signature. The only difference they notice is that some prices are one unit higher, or seven for USD, where the old arithmetic undershot.

Comments need updating wherever the new arithmetic makes them inaccurate. The class header says the eCPM is "scaled by 100". It should say it is truncated to hundredths from its decimal value. The comment above the cut talks about a factor `s` of 0.95, which will no longer exist. I rewrite it as the integer formula with the same 997 example. The scaling comment keeps its 1.5 and 1.239 examples and gains the 0.29 case, so the intent is explicit.

Two more examples. Take a CNY eCPM of 0.29 with floor 29 and priority 0. Today the price is 28, which is below 29, so the load is reported as a failure. After the fix the price is 29, which passes and is stored. Take a USD eCPM of 1.15 with floor 800 and priority 500. Today the price is 798, below 800, so the load fails. After the fix it is 805, which passes and is reported as loaded at 805. The cut then gives 805 * 9500 / 10000 = 764, which is stored in retryCount and passed to onLoaded.

A test should fix the truncation values for 1.5, 1.239, 0.29 and 1.15, giving 150, 123, 29 and 115. It should confirm that NaN still gives 0 and that positive infinity still saturates to Integer.MAX_VALUE. For the cut it should check 1050 at priority 500 giving 997, 100 at priority 7100 giving 29, priority 0 leaving the price unchanged, and priority 10000 giving 0. A negative price with a nonzero rate should truncate toward zero, for example -105 at priority 500 giving -99.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static. They touch no holder state and do no reporting, so the listener's handling of the one load result stays as it is.

@@ -2,13 +2,17 @@
  * Turns AnyThink interstitial events into the app's load callback, reports and interaction
  * callback. The holder's timedOut flag lets only one load result through: whichever of success or
  * failure arrives first sets it, and any later one is dropped. On success the top ad's eCPM is
- * scaled by 100, converted if needed, and checked against the floor held in retryCount. If it
+ * truncated to hundredths from the decimal value the SDK reports, converted if needed, and
+ * checked against the floor held in retryCount. If it
  * passes, it becomes the new retryCount and is cut by the priority rate before onLoaded receives
  * it. Show and click forward to the interaction callback first, then report with the stored price.
  */
 package ads;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ad.callback.AdInteractionCallback2;
 import core.AdCallback;
@@ -94,8 +98,9 @@
       if (holder.loading && adSlot.interstitial.checkAdStatus() != null && adSlot.interstitial.checkAdStatus().getATTopAdInfo() != null) {
          ATAdInfo topAdInfo = adSlot.interstitial.checkAdStatus().getATTopAdInfo();
          double doubleEcpm = topAdInfo.getEcpm();
-         // Scaling by 100 and truncating: an eCPM of 1.5 becomes 150, and 1.239 becomes 123.
-         int ecpm = (int)(doubleEcpm * 100.0);
+         // Truncating the reported decimal to hundredths: an eCPM of 1.5 becomes 150, 1.239
+         // becomes 123, and 0.29 becomes 29 rather than the 28 that a double product would give.
+         int ecpm = toCents(doubleEcpm);
          if (topAdInfo.getCurrency().equals("USD")) {
             // A USD price is multiplied by 7 before the floor check, so 150 becomes 1050; a CNY
             // price is used as it is.
@@ -126,11 +131,9 @@
       }
       // The loaded report carries the price before the priority cut below.
       AdReporter.reportLoaded("tk", adSlot.retryCount, adSlot.priority, unitId, sourceId);
-      // priority is a rate in ten-thousandths: with priority 500 and retryCount 1050, s is 0.95
-      // and the stored and returned price becomes 997 after truncation.
-      double s = (double)(10000 - adSlot.priority) / 10000.0;
-      int ecpm = adSlot.retryCount;
-      ecpm = (int)(s * (double)ecpm);
+      // priority is a rate in ten-thousandths: with priority 500 and retryCount 1050 the price is
+      // 1050 * 9500 / 10000 in integer arithmetic, truncated to 997, which is stored and returned.
+      int ecpm = cutByPriority(adSlot.retryCount, adSlot.priority);
       adSlot.retryCount = ecpm;
       AdCallback callback = loadCallback;
       if (callback != null) {
@@ -161,5 +164,42 @@
   public void onInterstitialAdVideoStart(ATAdInfo anyThinkAdInfo) {
 
    }
+
+   /**
+    * Converts an eCPM reported by the SDK to whole hundredths, dropping any further decimals.
+    * The value is taken as the decimal the SDK reports, so 0.29 gives 29 and 1.15 gives 115
+    * instead of the 28 and 114 that multiplying the binary double by 100 produces; 1.239 still
+    * gives 123. NaN and infinite values keep the result of a plain int cast, and results outside
+    * the int range are clamped the same way that cast clamps them.
+    */
+   private static int toCents(double ecpm) {
+      if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+         return (int)(ecpm * 100.0);
+      }
+      BigDecimal cents = BigDecimal.valueOf(ecpm).movePointRight(2).setScale(0, RoundingMode.DOWN);
+      if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+         return Integer.MAX_VALUE;
+      }
+      if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+         return Integer.MIN_VALUE;
+      }
+      return cents.intValue();
+   }
+
+   /**
+    * Cuts a price by a rate in ten-thousandths in integer arithmetic, truncating toward zero:
+    * 1050 with priority 500 gives 997, and 100 with priority 7100 gives 29 rather than the 28
+    * that the double factor 0.29 produced. Results outside the int range are clamped.
+    */
+   private static int cutByPriority(int price, long priority) {
+      long cut = (long)price * (10000L - priority) / 10000L;
+      if (cut > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (cut < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)cut;
+   }
    
 }
